Live data in the news API goes stale. The live list, live details and both live room message pages are plain GETs that never ask for a current reply, so an HTTP cache may answer a refresh with an old copy. Each of these four calls should reach the server every time, even if that costs a request. News lists and articles should behave as they do today.

The four live methods, `getLiveReviewList`, `getLiveReviewInfo`, `getLiveReviewHistory` and `getLiveTalkHistory`, each declare only a `@GET` and one `param` query. The URL is the whole identity of such a request, and nothing in it says that the answer has to be current. Under ordinary HTTP rules, any cache on the way may then return a stored reply for the same URL while that reply counts as fresh. That is harmless for an article but wrong for a live room, where the reply changes from one minute to the next while `param` stays the same.

Take a live list fetched with some `param`, whose reply arrives with `max-age=60` and is stored. With the present declarations, a refresh 20 seconds later with the same `param` can be answered from the store, so a stream that started in between is missing. With `Cache-Control: no-cache` on the request, that refresh has to go to the server. If the reply carries no freshness information, OkHttp goes to the network for a URL with a query in both cases, and the result is the same. Whether a cache is set up in the client, and what the server sends, still has to be checked. The declaration should be right either way.

A static `@Headers` on each live method is the smallest way to say this. An interceptor keyed on the act would not work well, because `getNewsHomeList` and `getLiveReviewList` use the same `newspaper.news.article.list`; it would have to look inside the JSON to tell them apart. A `@Header` argument would change every signature and leave the decision to callers. A timestamp in `param` would alter what the server reads. I choose `no-cache` over `no-store`, since the aim is only to skip a stored answer, not to forbid keeping one. The header text goes into one constant beside `BASEURL`, which works inside an annotation because it is a compile-time constant.

The message pages deserve a thought. A page before an old `last_id` hardly changes, so a stored copy would often do. The page loaded on entering a room is probably asked for with the same starting value each time, though, and that one must be current. An annotation cannot distinguish the two, so both history methods get the header. The price is that a live call no longer succeeds from a fresh stored copy when the network is down; it fails like any other request.

Signatures, acts and decoded types stay, so `getRetrofit().create(NewsService.class)` needs nothing new. The opening comment says that methods sharing an act differ only in the bean, which stops being true, so I correct it, and the interface Javadoc should mention the live endpoints. A test should use a client with a cache and a mock server replying with `max-age=60`: two identical `getLiveReviewList` calls must produce two server requests, while two identical `getNewsHomeList` calls produce one.

@@ -1,7 +1,8 @@
 /*
  * Declares GET endpoints that differ by the act in the URL and by the decoded type. Each takes the
  * request JSON as one string and returns a Flowable that emits the decoded reply once and
- * completes. Several methods share one act and differ only in the bean Gson fills, so the reply
+ * completes. Several methods share one act and differ in the bean Gson fills (the live ones also
+ * in a request header that rules out a cached reply), so the reply
  * for the param sent must fit the bean chosen. PersonApi.NEWSPAPER_NEWS_ARTICLE_INFO sits inside
  * an annotation and so must be a compile-time constant.
  */
@@ -21,15 +22,23 @@
 import io.reactivex.Flowable;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 /**
- * Retrofit interface for the news endpoints: news classes, news and picture lists, a news article
- * and an article reached by scanning the paper.
+ * Retrofit interface for the news endpoints: news classes, news and picture lists, a news article,
+ * an article reached by scanning the paper, and the live list, live details and live room messages.
+ * The live endpoints send {@link #NO_CACHE}; the others leave caching to the client and server.
  */
 public interface NewsService {
 
     String BASEURL = "/open_api5/rest6.php?act=";
+
+    /**
+     * 直播数据随时变化，而 param 往往不变（URL 相同），
+     * 因此直播接口带上此请求头，不使用缓存的旧数据。
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /** 新闻分类 */
     @GET(BASEURL + "newspaper.news.class.list")
@@ -47,19 +56,23 @@
     @GET(BASEURL + "newspaper.news.article.list")
     Flowable<BaseResponse<NewsHomeListResultBean>> getNewsHomeList(@Query("param") String param);
 
-    /** 直播列表：同一接口，param 的类型为直播 */
+    /** 直播列表：同一接口，param 的类型为直播；不使用缓存 */
+    @Headers(NO_CACHE)
     @GET(BASEURL + "newspaper.news.article.list")
     Flowable<BaseResponse<NewsLiveReviewListResultBean>> getLiveReviewList(@Query("param") String param);
 
-    /** 直播详情：同一接口 */
+    /** 直播详情：同一接口；不使用缓存 */
+    @Headers(NO_CACHE)
     @GET(BASEURL + PersonApi.NEWSPAPER_NEWS_ARTICLE_INFO)
     Flowable<NewsLiveReviewInfoResultBean> getLiveReviewInfo(@Query("param") String param);
 
-    /** 直播间的直播消息，last_id 之前的一页 */
+    /** 直播间的直播消息，last_id 之前的一页；不使用缓存 */
+    @Headers(NO_CACHE)
     @GET(BASEURL + "meeting.shot.tracker.message.list.get")
     Flowable<BaseResponse<LiveReviewHistoryResultBean>> getLiveReviewHistory(@Query("param") String param);
 
-    /** 直播间的"大家聊"消息，last_id 之前的一页 */
+    /** 直播间的"大家聊"消息，last_id 之前的一页；不使用缓存 */
+    @Headers(NO_CACHE)
     @GET(BASEURL + "meeting.message.list.get")
     Flowable<BaseResponse<LiveTalkHistoryResultBean>> getLiveTalkHistory(@Query("param") String param);
 
